A cancellable loading overlay can be dismissed by tapping it, but the screen that started the work never finds out. The operation carries on behind a loader the user believes they cancelled. Pressing back ignores the overlay altogether and goes straight to normal back handling, which usually closes the screen.

Let a screen optionally say what should happen when the user cancels its loader, and have both a tap and the back press count as cancelling in that case. Loaders shown without that option, and loaders that are not cancellable, must behave exactly as they do today.

The loader already has a notion of being cancellable, but it is purely visual. In showProgressBar the click listener on loaderView checks isCancellable and calls hideProgressBar, and that is the whole effect. Nothing is handed back to the code that put the loader up, so a screen waiting on an upload or a query cannot tell a cancelled loader from one that is still showing, short of polling isProgressVisible.

Back is the second half of the gap. handleOnBackPressed looks only at isTopActivity(HomeActivity::class.java): it calls onSuperBackPressed when that holds and finishes the activity otherwise. The overlay plays no part in the decision. Someone who presses back to get rid of a cancellable loader therefore loses the entire screen, although a tap in the same situation would only have hidden the overlay.

What I want is an optional action on showProgressBar, onCancelled, placed last with a null default. The position matters because the base fragments call this method on their activity with two positional arguments, a message and a flag. Those calls must keep compiling and keep meaning the same thing, and a trailing defaulted parameter gives me that. It also reads well as a trailing lambda for a screen that uses it.

An open method on the activity, overridden like onSuperBackPressed, would be the other natural shape here. I decide against it because one screen may show loaders for several different operations, and a single hook would then have to work out which one was cancelled. An action passed with the call belongs to exactly the loader it was passed for. The listener is already replaced on every call so that the latest call wins, and the action should follow the same rule.

The less obvious decision is when back should cancel. Making back dismiss every cancellable loader would be simpler to describe, but it would change what existing callers get when they pass true today: their screen would stay open where it now finishes. I prefer to tie the back behaviour to the presence of an action. A screen that supplies one has said that cancelling means something to it, and everyone else keeps the present handling. If a caller passes an action but leaves isCancellable false, the action is not stored, so the flag still has the final word.

Tap and back should go through one private helper, cancelProgress, which returns whether it handled the cancellation. On a tap, a false result falls back to a plain hideProgressBar, which is what happens now. On back, a false result falls through to the existing HomeActivity check. The helper also requires isProgressVisible, because mLoadingViewBinding can be null, and in that case showProgressBar shows nothing. Without that check, an action stored for a loader that never appeared would swallow a back press on a screen with no overlay.

Order inside the helper matters too. It takes the action into a local, hides the loader, and only then runs the action. An action may reasonably call showProgressBar again, for instance with a message that the work is being rolled back. If the hiding came second, it would wipe out that new loader and its own action. hideProgressBar clears the stored action, so a loader that ends normally leaves nothing behind, and a programmatic hide does not run the action, since only the user cancels.

Take showProgressBar("Uploading", true) on a screen that is not the home activity. Today a tap hides the overlay and back finishes the activity; with the new code the stored action is null, cancelProgress returns false, and both results are the same. Now take showProgressBar("Uploading", true) { job.cancel() }, which the present signature does not accept at all. A tap hides the overlay and cancels the job. Back does the same and leaves the activity open, and a second back press finds no action and finishes it as usual.

One limit is worth stating. The base fragments pass only their two arguments through to the activity, so a fragment that wants the action has to call the activity directly for now. Widening their wrappers is a separate step, and nothing here gets in its way. The comments around the back callback and the click listener also need rewording, since the loader now gets the first say on back and the action is replaced along with the listener.

Tests should pin down that the action runs exactly once for a tap and exactly once for back, and that the activity is not finishing after that back press. They should also cover that hideProgressBar alone never runs it, that a later showProgressBar without an action discards the earlier one, and that isCancellable = false with an action leaves tap and back as they are now. A last case is an action that shows a new loader: that loader must still be visible afterwards.

@@ -61,6 +61,12 @@
 
     private var mLoadingViewBinding: LayoutLoadingViewBinding? = null
 
+    /**
+     * Runs when the user cancels the current loader. It stays null when the latest loader is not
+     * cancellable or came without an action, and hideProgressBar clears it.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     abstract fun initUI()
 
     abstract fun initDATA()
@@ -173,8 +179,12 @@
     private fun setBackPressDispatcher() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If isTopActivity reports HomeActivity, back goes to onSuperBackPressed, which is
-                // empty unless overridden. Any other case finishes this activity.
+                // A visible loader that has a cancel action takes the press first.
+                if (cancelProgress()) {
+                    return
+                }
+                // If isTopActivity then reports HomeActivity, back goes to onSuperBackPressed,
+                // which is empty unless overridden. Any other case finishes this activity.
                 if (isTopActivity(HomeActivity::class.java)) {
                     onSuperBackPressed()
                 } else {
@@ -253,10 +263,16 @@
 
     /*
      * MARK:- Show progress dialog
+     *
+     * A cancellable loader is hidden by a tap. When onCancelled is given as well, the back press
+     * also cancels the loader, and onCancelled runs after the loader is hidden. It does not run
+     * when the loader is hidden through hideProgressBar, and it is ignored when isCancellable is
+     * false.
      */
     fun showProgressBar(
         errorMsg: String? = "",
-        isCancellable: Boolean = false
+        isCancellable: Boolean = false,
+        onCancelled: (() -> Unit)? = null
     ) {
         mLoadingViewBinding?.loaderView?.show()
         mLoadingViewBinding?.lottieAnimationView?.progressView?.show()
@@ -269,9 +285,14 @@
             mLoadingViewBinding?.txtErrorMessage?.text = ""
             mLoadingViewBinding?.txtErrorMessage?.hide()
         }
-        // The listener is replaced on every call, so cancellability follows the latest call.
+        // The action and the listener are replaced on every call, so cancellability follows the
+        // latest call.
+        progressCancelAction = if (isCancellable) onCancelled else null
         mLoadingViewBinding?.loaderView?.setOnClickListener {
-            if (isCancellable) hideProgressBar()
+            // Without a cancel action, the tap only hides the loader.
+            if (isCancellable && !cancelProgress()) {
+                hideProgressBar()
+            }
         }
 
     }
@@ -280,8 +301,24 @@
      * MARK:- Hide progress dialog
      */
     fun hideProgressBar() {
+        progressCancelAction = null
         mLoadingViewBinding?.lottieAnimationView?.progressView?.hide()
         mLoadingViewBinding?.loaderView?.hide()
+    }
+
+    /**
+     * Hides the loader and runs its cancel action. Returns false and changes nothing when there is
+     * no action or the loader is not visible.
+     */
+    private fun cancelProgress(): Boolean {
+        val cancelAction = progressCancelAction
+        if (cancelAction == null || !isProgressVisible()) {
+            return false
+        }
+        // Hidden before the action runs, so that a loader shown by the action stays visible.
+        hideProgressBar()
+        cancelAction()
+        return true
     }
 
     open fun onKeyboardStateChange(isShowing: Boolean) {
